When the folder being browsed disappears, each later cursor delivery for that folder repeats the consistency check on the main thread. Page loads and data-change reloads arriving before the path repair finishes all do this. Each one queries the data source again and starts another repair with its own dialog, toast and reload. While a repair is under way, further loads should leave the check to that repair.

After every delivered cursor, postChangeListCursor commits the pending move and calls checkConsistencyAfterLoading on the stack top. For any folder that is not a constant entry, that method calls mDataSource.getYDocEntryById on the main thread. If the folder is missing, it copies the stack into an array and starts a new checkConsistencyTask, storing it in mConsTask. Nothing looks at mConsTask before a new task is created, so an earlier task that has not finished is simply overwritten.

This is a hot path. postChangeListCursor runs for every page the paging list appends while the user scrolls, and probably also whenever the underlying data changes and the loader redelivers. The missing folder stays missing until the repair has rebuilt the path. Until then, every delivery pays for another main-thread lookup, another background walk over all levels, another progress dialog and another toast. It also causes another resetPathInfo plus goBackToParent, which reloads the list again. The tasks also interfere with each other. The first one to finish sets mConsTask to null while the later ones are still running, and onDestroy can then cancel none of them.

The fix is to return early from checkConsistencyAfterLoading while mConsTask is non-null. This relies on guarantees already in the file: onPostExecute and onCancelled both clear mConsTask. onPostExecute clears it before calling goBackToParent, so the reload that the repair triggers is checked normally against the repaired path. I prefer this to cancelling the running task and starting a fresh one. A fresh walk would rebuild the same path from the same records, and cancelling throws that work away. I also do not want to skip the check on every page after the first. Data-change reloads would then go unverified, and a folder deleted by a sync would no longer be noticed. I will also document on the field that a non-null value means a repair is in progress and suppresses further checks.

Take the stack [root, A, B], where B has been deleted and no folder titled B exists under A. Today, the first delivery finds B missing and starts T1. If the user scrolls and page 2 arrives before T1 finishes, the code looks up B again on the main thread and starts T2, and mConsTask now points at T2. Both tasks produce [root, A] and show the conflict toast, and each one resets the path and reloads A. With the change, page 2 returns before any lookup, only T1 runs, there is a single toast, and A is reloaded once. When that reload arrives, mConsTask is already null, so A is verified as usual.

One edge case changes slightly. If the user navigates during a repair, the newly shown folder is no longer verified or renamed on that delivery. The repair replaces the whole path when it completes anyway, and the reload it triggers runs the check again, so no stale state remains. A test should deliver a second cursor while a repair is pending. It should assert that no second task is started and that the data source is not queried for the top folder. It should also assert that the delivery after onPostExecute still runs the check.

@@ -323,6 +323,10 @@
         mPathInfo.recordState();
     }
 
+    /**
+     * The path repair in progress, or null. While it is set, further loads skip the consistency
+     * check, because the running repair rebuilds the whole path and reloads when it finishes.
+     */
     private checkConsistencyTask mConsTask;
 
 
@@ -475,6 +479,12 @@
      * @param pathRecord 当前正在展示的文件类型的栈顶记录
      */
     private void checkConsistencyAfterLoading(LoadRecord pathRecord) {
+        if (mConsTask != null) {
+            // A repair is already running for this path. Each page load or data-change reload of
+            // the missing folder would otherwise query the data source again on the main thread
+            // and start another task with its own dialog; the running one reloads when done.
+            return;
+        }
         // Constant entries are not checked. A folder that still exists only has its title
         // refreshed, in case it was renamed.
         if (!YdocUtils.isConstantEntryId(pathRecord.folderId)) {
